The supplier's `get()` answers two questions about the running process: whether it is being driven automatically (selector 6) and whether it has low importance (selector 9). Both answers hang on one true flag declared ahead of the whole switch. A reader has to trace that flag past unrelated selectors, and changing one check risks the other. Please rework this so each check stands alone and can be read and changed without the other, and the importance cutoff is explained by name. Every selector must keep its present result, including false with the same warning when the memory state cannot be read.

`get()` opens by declaring `boolean z = true` before the switch, with a comment explaining what that means for selectors 6 and 9. The comment is accurate, but the fact that it is needed is the problem. A local whose meaning depends on which branch is reached, and which needs a paragraph placed far from those branches, is carrying two unrelated facts under one name.

In selector 6 the flag means "this is an automated run". It stays true when `isUserAMonkey()` is true, and otherwise one of the two harness queries overwrites it. In selector 9 the same flag means "this process is unimportant". It is returned untouched when the importance is 400 or more and set to false in the else branch. Nothing connects the two questions except the variable.

The cost shows up when someone changes either one. If the starting value were flipped to make selector 6 read more naturally, selector 9 would silently answer false for a process at 400, because its high-importance-number path returns `z` without ever assigning it. The compiler would accept that. For a check whose warning text talks about not killing the process, a quietly inverted answer is a bad way to fail.

Selector 9 also has some clutter of its own. The catch block declares `z1` only to return it on the next line, and `importance` is read into a local that the following comparison ignores in favour of `info.importance`. Neither is wrong, but both make a one-line decision look like several, and a reader has to confirm that the extra names do nothing.

I want each check in a private static method with a boolean result: `isAutomatedRun()` for selector 6 and `isLowImportanceProcess()` for selector 9. They can be static because neither uses any instance state. The selector only decides which one runs. The switch then has a single return for each, in the same brace-free form that selectors 7, 10 and 11 already use, and the flag with its comment has no reason to exist.

A smaller fix would be to keep both bodies inside the switch and use early returns there. That would remove the flag, but it would leave an API level branch and a try/catch nested several levels deep in a method whose main task is choosing a value. Going the other way, to a separate `ConfigProvider` class for each check, would change how suppliers are created. Construction by number is what the rest of the program does: `DispatchingAsyncFunction`, for instance, passes selector 0 for its disconnect error. Private methods give the separation without touching that.

For selector 6 the order of evaluation matters. The monkey query comes first, and a true answer returns at once, so no harness query is made, just as now. After that, anything below API 29 uses `isRunningInTestHarness()` and everything else uses `isRunningInUserTestHarness()`. Take a device on API 28 with no monkey and the general harness query answering false. Today `z` starts true, is overwritten with false and is returned. Under the new method the first condition fails, the version condition holds and false comes straight back. With a monkey running, both forms give true.

That branch also reads `ClearcutMetricSnapshotTransmitter.a` into a local that is never used. It is tempting to drop it, but reading a static field can trigger the initialisation of its class, and I would have to check whether anything depends on that. It is a separate question from untangling the flag, so I keep the read and keep it first, ahead of the platform queries.

For selector 9 the comparison must remain inclusive. With an importance of 100, the present code takes the else branch, sets `z` to false and returns it, while the new method evaluates 100 >= 400 and returns false. With exactly 400, the present code returns the untouched true, and the new comparison is true as well. I give the number a name, `LOW_IMPORTANCE_THRESHOLD`, and move the explanation of its direction to the declaration, since it is easy to forget that larger numbers mean a less important process. I keep it as a private constant with the literal value, so the cutoff is stated here and does not lean on a platform constant whose availability I would need to confirm against the supported API levels.

The failure path deserves equal care. If `getMyMemoryState` throws a `RuntimeException`, the answer is false, and a warning goes out with the existing tag, message and the exception itself. I carry all of that over verbatim, because someone may be filtering logs on it. The catch stays as broad as it is and still covers only the platform call, so the comparison sits outside it as before.

Both methods return a primitive boolean while `get()` returns `Object`, so the value is boxed at the return, exactly as `z` is today. A caller casting the result to `Boolean` sees no difference. The default branch still throws `IllegalStateException` for an unknown selector. The header comment gains one sentence saying that the two process checks are independent, so the next person adding a selector has a pattern to follow and no shared local to reach for.

A test should go through `get()`, since the methods are private and the selector mapping is part of what must hold. For selector 6 I would pin a monkey run giving true with no harness query made, and then API 28 and API 29 each returning the answer of their own query, for both true and false. For selector 9 I would pin 399 giving false and 400 giving true, plus a thrown `RuntimeException` giving false along with the warning. The 400 case and the monkey run matter most, because they are the ones that rely on the flag's starting value today. These need the static platform calls to be faked, so the work probably depends on whatever Android test support the project already has.

@@ -3,6 +3,7 @@
  * is called. Selectors 0 to 2 give disconnect errors, 3 and 4 give class loggers, 5 and 8 build
  * thread factories or executors, and 6 and 9 ask the platform about the process. Selectors 7, 10
  * and 11 give fixed values. Each call builds a new object, except the Boolean results.
+ * The two process checks each have a method of their own and share no state.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class ConfiguredSupplier implements ConfigProvider {
     /**
+     * Lowest importance value that counts as a low-importance process. Higher importance numbers
+     * mean a less important process, so 100 falls short of it and 400 just reaches it.
+     */
+    private static final int LOW_IMPORTANCE_THRESHOLD = 400;
+
+    /**
      * Never checked at construction, so a value outside 0 to 11 only fails later, when get()
      * reaches the default branch.
      */
@@ -29,9 +36,6 @@
     @Override
     public final Object get() {
         int selector = this.selector;
-        // Starts as true, so selector 6 returns true for a monkey run without asking about test
-        // harnesses, and selector 9 returns it unchanged for a low-importance process.
-        boolean z = true;
         switch (selector) {
             case 0:
                 {
@@ -70,19 +74,7 @@
                     return ThreadFactorySpec.build(builder);
                 }
             case 6:
-                {
-                    ConfigSupplier supplier = ClearcutMetricSnapshotTransmitter.a;
-                    if (!ActivityManager.isUserAMonkey()) {
-                        // The user test harness query only exists from API 29, so older devices
-                        // fall back to the general test harness check.
-                        if (Build.VERSION.SDK_INT < 29) {
-                            z = ActivityManager.isRunningInTestHarness();
-                        } else {
-                            z = ActivityManager.isRunningInUserTestHarness();
-                        }
-                    }
-                    return z;
-                }
+                return isAutomatedRun();
             case 7:
                 return new DefaultValue();
             case 8:
@@ -93,25 +85,7 @@
                     return SettingsUtils.wrapAsListeningScheduledExecutor(Executors.newSingleThreadScheduledExecutor(new ThreadFactoryConfig(3)));
                 }
             case 9:
-                {
-                    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                    try {
-                        ActivityManager.getMyMemoryState(info);
-                    } catch (RuntimeException e) {
-                        Log.w("PhenotypeProcessReaper", "Failed to retrieve memory state, not killing process.", e);
-                        boolean z1 = false;
-                        return z1;
-                    }
-                    int importance = info.importance;
-                    // Higher importance numbers mean a less important process, so 400 and above
-                    // gives true. For example, 100 gives false and 400 gives true.
-                    if (info.importance >= 400) {
-                        return z;
-                    } else {
-                        z = false;
-                        return z;
-                    }
-                }
+                return isLowImportanceProcess();
             case 10:
                 return new Snapshot("", 0L);
             case 11:
@@ -121,4 +95,36 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Answers selector 6: whether a monkey run or a test harness is driving the process.
+     */
+    private static boolean isAutomatedRun() {
+        ConfigSupplier supplier = ClearcutMetricSnapshotTransmitter.a;
+        // A monkey run settles the answer without asking about test harnesses.
+        if (ActivityManager.isUserAMonkey()) {
+            return true;
+        }
+        // The user test harness query only exists from API 29, so older devices fall back to the
+        // general test harness check.
+        if (Build.VERSION.SDK_INT < 29) {
+            return ActivityManager.isRunningInTestHarness();
+        }
+        return ActivityManager.isRunningInUserTestHarness();
+    }
+
+    /**
+     * Answers selector 9: whether the platform ranks this process as one of low importance. Gives
+     * false when the memory state cannot be read.
+     */
+    private static boolean isLowImportanceProcess() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(info);
+        } catch (RuntimeException e) {
+            Log.w("PhenotypeProcessReaper", "Failed to retrieve memory state, not killing process.", e);
+            return false;
+        }
+        return info.importance >= LOW_IMPORTANCE_THRESHOLD;
+    }
 }
